When several images fail to upload, the only way to try again is to press the retry button on each failed row, one at a time. On a long list this is tedious, and failed rows that have scrolled out of view are easy to miss. The upload screen should be able to retry every failed image in one step and find out how many failures are pending. Rows that still have no image type must be skipped, as a single retry would skip them, with one notice for the user rather than a notice per row.

Today the retry behaviour lives entirely inside the click listener that getView attaches to each row's btAgain button. The listener reads the type text from the row's tvSelected. It rejects the text when it is empty or equal to the literal placeholder "请输入图片类型", and in that case it shows the imagetypeEmpty toast. Otherwise it rebuilds activity.codes with one slot per entry, 1 for an entry in state 1 and 0 for any other, and then calls activity.UploadImage with that row's image path and position. The listener is only attached when the entry's isIfDelate() is true. In the other branch it is set to null, so a row without the delete icon offers no retry at all.

Nothing outside the row can trigger the same action. The adapter is built by the upload activity from its own dataList, so it is the natural owner of the rule for which entries can be retried and how. The activity would otherwise have to copy the codes rebuild, the placeholder comparison and the fallback to default_type just to offer a "retry all" control. Those are exactly the details that would drift apart.

I will pull the pieces the single-row retry depends on into private helpers, and then build two public methods on top of them. getFailedCount returns how many entries can be retried. retryFailed starts an upload for each of them and returns how many uploads it started. The activity can use the count to decide whether to offer the option at all, and the return value to report what happened.

The first piece is the type shown for a row. getView currently decides it inline. It uses the entry's selectedType when that is non-empty, otherwise default_type when that is non-empty, and otherwise the placeholder. A bulk retry cannot read tvSelected, because rows that are scrolled off screen have no view, or have a recycled view that shows another entry. So the decision moves into getDisplayType(position), which returns the same three-way choice as a string. getView then sets tvSelected from it. The text a row shows is unchanged for every combination of selectedType and default_type.

The second piece is the validity test. The placeholder literal appears twice today, once where it is displayed and once where retry compares against it. A bulk path would make a third copy. I will hold it in a private constant and put the test in hasUsableType(type): not empty, and not equal to the placeholder. The single-row listener keeps reading the text from finalViewHolder.tvSelected, as it does now, and passes that text to hasUsableType. Something else may still write that text view directly. The spinner pop-up is handed the text view, for instance, and probably sets it on selection. So I do not swap that read for getDisplayType. The bulk path uses getDisplayType, because it has no view to read.

The third piece is the codes rebuild, which moves into fillCodes. The comment with the worked example (states [1, 2, 0] give codes [1, 0, 0]) moves with it, so it stays true next to the loop it describes.

Which entries count as failed needs care. State 2 is the failure state, the one labelled uploadfailed and painted red. But a per-row retry exists only when isIfDelate() is true. I read that as the row having settled, and when it is false the entry is probably mid-upload or otherwise locked. A bulk retry that also fired on rows the user cannot retry by hand would be a different rule, not a shortcut. So both getFailedCount and retryFailed require isIfDelate() && getState() == 2. State 0 rows (waiting) and state 1 rows (uploaded) are left alone. The per-row button does still accept a press on an uploaded row, but re-uploading finished images in bulk is not what "retry failed" means.

For each qualifying entry, retryFailed checks hasUsableType(getDisplayType(i)). If the type is usable it calls activity.UploadImage(entity.getImagepath(), i) and counts it. If not, it notes a skip and moves on. After the loop, if anything was skipped, it shows the same imagetypeEmpty toast the single retry shows, exactly once. One toast per untyped row would stack up and hide each other, and the user only needs to learn that some rows still need a type.

When to rebuild codes is the subtle part. The single retry rebuilds it right before each upload. In the bulk loop, rebuilding before every call could wipe out whatever the activity records in codes when it starts an upload, if it records anything synchronously. I cannot rule that out, so I rebuild once, just before the first upload is started (when started is still 0), and not again within the same call. If nothing qualifies, codes is left untouched, just as it is when no retry button is pressed. The array is sized from entities.size() at that moment. The loop runs over the same list by index, and UploadImage probably only schedules work, so the positions passed stay within the array. That assumption is worth checking in the activity.

Take an example list of three entries, all with isIfDelate() true. Their states are 1, 2 and 2. Entry 1 has selectedType "菜品", entry 2 has an empty selectedType, and default_type is empty. Today the user sees two red "failed" rows. Pressing retry on row 1 rebuilds codes to [1, 0, 0] and uploads row 1. Pressing retry on row 2 shows the toast, because its text is the placeholder. With the new method, getFailedCount returns 2. retryFailed rebuilds codes to [1, 0, 0] once, calls UploadImage for position 1, skips position 2, shows one toast and returns 1.

If default_type is "菜品" in that same example, row 2 displays "菜品" both today and afterwards. Its per-row retry is allowed, and retryFailed starts uploads for positions 1 and 2 and returns 2 with no toast. An empty list, or a list with no failed rows, gives a count of 0, and retryFailed returns 0 without touching codes or showing anything.

The class header comment describes how retrying works, so it gains a sentence about the bulk path. The field comment for default_type stays accurate. The placeholder constant gets its own comment saying when it is shown. No public name changes. The constructor the activity calls is untouched. getView produces the same text, colours and listeners for every row. The two new public methods are additions only, so existing callers compile and behave as before.

A test should pin down several things. The display type follows selectedType, then default_type, then the placeholder. hasUsableType rejects both the empty string and the placeholder. getFailedCount ignores state 2 entries whose isIfDelate() is false, and ignores states 0 and 1. Using a stubbed activity, the tests should check that retryFailed calls UploadImage once for each qualifying position with the right path, sets codes to [1, 0, 0] in the example above, returns the number started, and shows the toast at most once. Another case should confirm that with nothing to retry, codes keeps whatever value it had before.

@@ -3,7 +3,9 @@
  * upload state label, an optional delete icon and retry button, and the image type. The rows act
  * on the hosting AliyunUploadImageActivity: deleting edits the shared entities list and may clear
  * the activity's dataList, retrying fills the activity's codes array and calls its UploadImage,
- * and tapping the type starts ImageTypeSelectActivity for a result. calculatePopWindowPos places a
+ * and tapping the type starts ImageTypeSelectActivity for a result. retryFailed does the same
+ * retry for every failed row that offers one, and getFailedCount tells how many such rows there
+ * are. calculatePopWindowPos places a
  * pop-up above or below an anchor depending on the space left on screen.
  */
 package com.dalmevio.chowglorious.adapter;
@@ -45,6 +47,11 @@
 	 * Shown as the type of any entry whose selectedType is empty.
 	 */
 	private String default_type;
+	/**
+	 * Shown as the type of an entry that has neither a selected type nor a default type; an entry
+	 * showing it cannot be uploaded.
+	 */
+	private static final String TYPE_PLACEHOLDER = "请输入图片类型";
 
 	public AliyunUploadImageAdapter(AliyunUploadImageActivity activity,
 			List<UploadImageEntity> entities, String uploadUri,
@@ -118,20 +125,10 @@
 				public void onClick(View v) {
 					// 选择类型
 					String type = finalViewHolder.tvSelected.getText().toString();
-					// Retrying needs a real type, meaning neither empty nor the same placeholder
-					// text written when no type is known.
-					if (!IsNullOrEmpty.isEmpty(type)
-							&& !type.equals("请输入图片类型")) {
-						// codes is rebuilt with one slot per current entry; for example states [1,
-						// 2, 0] give codes [1, 0, 0] before this row is uploaded.
-						activity.codes = new int[entities.size()];
-						for (int i = 0; i < entities.size(); i++) {
-							if (entities.get(i).getState() == 1) {
-								activity.codes[i] = 1;
-							} else {
-								activity.codes[i] = 0;
-							}
-						}
+					// Retrying needs a real type, meaning neither empty nor the placeholder text
+					// written when no type is known.
+					if (hasUsableType(type)) {
+						fillCodes();
 						activity.UploadImage(
 								entities.get(position).getImagepath(), position);
 					} else {
@@ -145,16 +142,7 @@
 		}
 		// 显示选择类型
 
-		if (IsNullOrEmpty.isEmpty(entities.get(position).getSelectedType())) {
-			if (!IsNullOrEmpty.isEmpty(default_type)) {
-				viewHolder.tvSelected.setText(default_type);
-			}else {
-				viewHolder.tvSelected.setText("请输入图片类型");
-			}
-		} else {
-			viewHolder.tvSelected.setText(entities.get(position)
-					.getSelectedType());
-		}
+		viewHolder.tvSelected.setText(getDisplayType(position));
 		viewHolder.tvSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,6 +155,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Type text shown for the entry at position: its selected type, else the default type, else
+	 * the placeholder.
+	 */
+	private String getDisplayType(int position) {
+		String selected = entities.get(position).getSelectedType();
+		if (!IsNullOrEmpty.isEmpty(selected)) {
+			return selected;
+		}
+		if (!IsNullOrEmpty.isEmpty(default_type)) {
+			return default_type;
+		}
+		return TYPE_PLACEHOLDER;
+	}
+
+	/**
+	 * A type can be uploaded with when it is neither empty nor the placeholder.
+	 */
+	private boolean hasUsableType(String type) {
+		return !IsNullOrEmpty.isEmpty(type) && !type.equals(TYPE_PLACEHOLDER);
+	}
+
+	/**
+	 * Rebuilds the activity's codes with one slot per current entry, 1 for an uploaded entry and
+	 * 0 otherwise; for example states [1, 2, 0] give codes [1, 0, 0].
+	 */
+	private void fillCodes() {
+		activity.codes = new int[entities.size()];
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).getState() == 1) {
+				activity.codes[i] = 1;
+			} else {
+				activity.codes[i] = 0;
+			}
+		}
 	}
 
 	/**
@@ -250,6 +275,50 @@
 		}
 	}
 
+	/**
+	 * Number of entries whose upload failed and that offer a retry.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (UploadImageEntity entity : entities) {
+			if (entity.isIfDelate() && entity.getState() == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Retries every failed entry that offers a retry and has a usable type, as its own retry
+	 * button would. codes is rebuilt once before the first upload. Failed entries without a
+	 * usable type are skipped and reported with a single message.
+	 *
+	 * @return the number of uploads started
+	 */
+	public int retryFailed() {
+		int started = 0;
+		boolean skipped = false;
+		for (int i = 0; i < entities.size(); i++) {
+			UploadImageEntity entity = entities.get(i);
+			if (!entity.isIfDelate() || entity.getState() != 2) {
+				continue;
+			}
+			if (hasUsableType(getDisplayType(i))) {
+				if (started == 0) {
+					fillCodes();
+				}
+				activity.UploadImage(entity.getImagepath(), i);
+				started++;
+			} else {
+				skipped = true;
+			}
+		}
+		if (skipped) {
+			Toast.makeText(activity, activity.getString(R.string.imagetypeEmpty),Toast.LENGTH_SHORT).show();
+		}
+		return started;
+	}
+
 	@Override
 	public int getCount() {
 		return entities.size();
